The database level that the library field hands out through getDBLevel can belong to an earlier value. Once a level has been found, it survives when the user empties the field, enters a library that does not exist, or the lookup fails before the API answers. A missing level with no message also makes the change event fail with a null pointer instead of being accepted. In addition, the existence check uses the trimmed name while the level lookup gets the untrimmed one. The field should report a level only for the value it currently holds, and both checks should use the same name.

The change listener only runs when the field has an application; without one, no listener is added. So the behaviour in question belongs to the editor that builds the field with an application and checkExist set to true. There getDBLevel is probably read after the user has typed a library, to learn which database level that library carries.

Today the listener clears the invalid mark and the description at the start of every change, but not dbLevel. In the listener the field is written in only two places: it is set to the empty string in the branch that throws the API's error message, and it is set to result[0].trim() on the normal path. Every other exit leaves the old value in place. These exits are the early return for an empty value, the UserErrorMessage for a library that does not exist, and any exception from LibraryHelper.exists or from building the ApiHelper. Take a user who first types DWHLIB, for which the API returns "1501", so dbLevel becomes "1501". If they then clear the field, the listener returns early and getDBLevel still answers "1501" for an empty field. The same happens if they type a name that does not exist: the field gets the invalid tag, but the level of the previous library remains. The comment on getDBLevel claims the value is reset when the API reports an error, and that is true only for that single branch.

The cleanest fix is to reset dbLevel together with the invalid tag and the description, right at the start of the listener. The comment there already states the intent: nothing stale should be left behind. dbLevel simply belongs to that group. After this, every early return and every exception leaves an empty level, and only a successful lookup fills it. I prefer this to adding dbLevel = "" before each return and throw. That would scatter the rule across the method and still miss exceptions thrown from inside the helpers. The reset in the error branch then becomes redundant, and I drop it there so the rule lives in one place.

The second defect is in how the result is read. The outer condition treats a null result[0] the same as an empty one. However, when result[1] is also empty or null, no exception is thrown and execution falls through to result[0].trim(), which throws a NullPointerException. The comment says an empty level without a message is accepted and hides the description. For a null level the code does the opposite. If the API returns {null, null}, today the user gets an internal error. With the fix, the level is read as an empty string when it is null, dbLevel becomes "", and the description is hidden, just as for {"", null}.

I keep the emptiness test on the untrimmed level, as it is now, and only trim when storing. Testing the trimmed value would send a level of only spaces combined with a message into the error branch. Today that case is accepted with an empty level. That is a separate change in behaviour that this task does not ask for, so the order stays: test untrimmed, store trimmed.

The third point is smaller but of the same kind. The emptiness check and LibraryHelper.exists both use getValue().trim(), while apiHelper.getDBLevel receives getValue() as it stands. A value with trailing spaces, such as "LIB1  ", therefore passes the existence check as "LIB1" but goes to the API with the spaces. I read the value once, trim it into a local library, and use that everywhere. For values without surrounding spaces, the API receives exactly what it receives today.

The description handling stays as it is. The branch for an empty level still sets an empty description and hides it. The branch with a level still builds the text with the label and the transformer, so "1501" is still shown the way the existing example comment describes. The messages are unchanged: "library_does_not_exist" for an unknown library and result[1] for an API error. The setInvalidTag calls also stay where they are.

Callers that pass a null application get no listener. For them dbLevel stays the empty string set in the constructor, so nothing changes there. The editor that passes an application sees the new behaviour: an empty level after a failed or empty change, where it used to see the previous level. That is the point of the task. Code that compared getDBLevel against an expected level would otherwise accept a library that had just been rejected.

Two comments become false or incomplete and need mending. The class header says the level is kept for getDBLevel; it should say that the level always belongs to the current value and is empty when there is none. The comment inside getDBLevel names only the API error as a reset. It should say that every change clears the level first. The comment above the result handling should also cover a missing level, not only an empty one.

A test should pin down the following. After a successful lookup of "1501", clearing the field gives "" from getDBLevel. After a successful lookup, a change to a non-existent library throws library_does_not_exist and leaves getDBLevel at "". An API result of {null, null} no longer throws, and it leaves an empty level with the description hidden. An API result of {"", "some message"} still throws that message. A value with trailing spaces reaches the API trimmed.

@@ -2,7 +2,9 @@
  * A reference field for a library name of up to 10 upper-case characters. Without an application
  * it is a plain warehouse library field without description. With an application, MyListener
  * checks each change: it can verify that the library exists, asks ApiHelper for the application's
- * database level, and shows that level as the description. The level is kept for getDBLevel.
+ * database level, and shows that level as the description. The level is kept for getDBLevel and
+ * always belongs to the current value: it is empty for an empty value, an unknown library, a
+ * missing level or a failed lookup.
  */
 package nl.quarara.dwh.ui;
 
@@ -51,8 +53,8 @@
 	 * @return
 	 */
 	public String getDBLevel() throws Exception {
-		// Empty until a change event has found a level, and reset to empty when the API reports an
-		// error.
+		// Empty until a change event has found a level for the current value. Every change clears it
+		// first, so an emptied field, an unknown library or an error from the API leaves it empty.
 		return dbLevel;
 	}
 
@@ -62,37 +64,41 @@
 
 		public void event(UIObject uiObject, String event) throws Exception {
 
-			// The invalid mark and description are cleared first, so an empty value or a thrown
-			// error leaves no stale result behind.
+			// The invalid mark, description and d-b-level are cleared first, so an empty value, an
+			// unknown library or a thrown error leaves no stale result behind.
 			removeInvalidTag();
 			setDescription("");
+			dbLevel = "";
+
+			// The existence check and the d-b-level lookup use the same trimmed library name.
+			String library = getValue().trim();
 
 			// Controle of data- of programmabibliotheek is ingevuld
-			if (getValue().trim().length() == 0) {
+			if (library.length() == 0) {
 				return;
 			}
 
 			// Controle op bestaan
-			if (checkExist && !LibraryHelper.exists(loginHelper.getAs400(), getValue().trim())) {
+			if (checkExist && !LibraryHelper.exists(loginHelper.getAs400(), library)) {
 				setInvalidTag();
 				throw new UserErrorMessage("library_does_not_exist");
 			}
 
 			// Controle op een geldige database bibliotheek en haal d-b-level op.
 			ApiHelper apiHelper = new ApiHelper(loginHelper.getAs400());
-			// result[0] holds the level and result[1] an error message. An empty level with a
-			// message throws that message as the user error; an empty level without a message is
-			// accepted and hides the description.
-			String[] result = apiHelper.getDBLevel(application.getId(), getValue());
+			// result[0] holds the level and result[1] an error message. A missing or empty level
+			// with a message throws that message as the user error; a missing or empty level
+			// without a message is accepted and hides the description.
+			String[] result = apiHelper.getDBLevel(application.getId(), library);
+			String level = result[0] == null ? "" : result[0];
 
-			if (result[0] == null || result[0].length() == 0) {
+			if (level.length() == 0) {
 				if (result[1] != null && result[1].trim().length() > 0) {
-					dbLevel = "";
 					setInvalidTag();
 					throw new UserErrorMessage(result[1]);
 				}
 			}
-			dbLevel = result[0].trim();
+			dbLevel = level.trim();
 
 			if (dbLevel.length() == 0) {
 				setDescription("");
